In the hazard list, the handling of a failed page load is written out three times: for a network error, for a non-200 errcode and for unparsable JSON. Each copy repeats the page rollback and the first-page/later-page split, so a fix to one can easily miss the others. The reset to page 1 is likewise duplicated between pull-to-refresh and switching the unit, and the request callback carries an onStart override that does nothing. Please consolidate this so each rule lives in one place. Nothing visible may change: same messages, same states, same page requested next.

I start from what the request callback does when a page does not arrive. There are three such exits: onFailure, the branch for an errcode other than 200, and the JSONException handler. All three ask whether pageIndex is 1. If it is, they call loadNonet. If it is not, they decrement pageIndex and call stopLoadMore on xlist_view. That shared skeleton is the real rule, and it is spelled out three times with small variations around it.

The decrement is the part that matters most. The comment in onFailure explains it: onLoadMore has already moved pageIndex forward, so a failed later page must move it back or the next pull skips a page. Only onFailure carries that explanation; the other two copies rely on the reader making the connection. If someone adds a fourth exit, or adjusts the rollback, they have to find every copy, and forgetting one silently loses a page of records.

The variations have to survive, so I list them. On page 1, onFailure shows "请检查网络是否连接，然后重试", while the other two exits show no toast. On later pages, onFailure shows "加载更多失败", the errcode branch shows the server's msg, and the JSON handler shows nothing. Finally, the JSON handler calls stopRefresh on page 1, and neither of the other two does.

The messages fit naturally as parameters. I will write one private method, handlePageFailure, taking a tip for the first page and a tip for later pages, with null meaning no toast. It will hold the only copy of the page check, the loadNonet call, the decrement and the stopLoadMore call, and the explanation of the rollback moves there with it. The toast itself goes through a tiny showFailureTip that does nothing when given null, so the two branches read the same way.

I use a null test there and not an emptiness test on purpose. The errcode branch currently passes msg straight to Toast.makeText, so an empty msg still produces a toast with no text. That is hardly pretty, but treating an empty string as silence would be a change in behaviour, and this work is meant to have none. The two cases where silence is wanted pass null explicitly, so the meaning is unambiguous at each call.

The stopRefresh call is the awkward difference. One tempting route is to put it into the shared method for every first-page failure. It may even be the better behaviour, since a network error after a pull-to-refresh does not stop the refresh header in these branches. But it would alter what two of the exits do, and whether loadNonet already hides the list in those cases still has to be checked. I leave it in the JSON handler, where it is today, and treat any wider use as a separate decision.

Keeping it in the handler brings a small trap. The shared method decrements pageIndex, so asking whether pageIndex is 1 after it returns gives the wrong answer when page 2 was the one that failed: the value is 1 by then, and stopRefresh would run for a load-more. I therefore read the page into a local firstPage before the call and test that afterwards. This also keeps the present order on page 1, loadNonet first and stopRefresh second. A short comment records why the check comes first, because the line otherwise looks like something to tidy away.

A concrete case: pageIndex is 3 and the network drops. Under the present lines onFailure takes the else branch, pageIndex becomes 2, the toast reads "加载更多失败" and stopLoadMore runs. With the shared method, the call carries both network messages, pageIndex is 3 and so not 1, it becomes 2, the later-page tip is shown and stopLoadMore runs. The next load-more asks for page 3 again in both versions.

The second case is the one that exercises the trap: pageIndex is 2 and the body is not valid JSON. Today the handler prints the stack trace, sets pageIndex to 1 and calls stopLoadMore, with no toast and no stopRefresh. In the new handler firstPage is false before the call, the shared method brings pageIndex to 1 and stops the load-more, both tips are null so nothing is shown, and stopRefresh is skipped. With pageIndex at 1 from the start, firstPage is true and the result is loadNonet followed by stopRefresh, as now.

The sequence check stays exactly where it is, ahead of any handling in onFailure. I consider moving it into the shared method and decide against it: the method would then need the captured seq as an argument, and the check has to guard handling of a successful response too, not only failures. A method that assumes its caller holds the current request is simpler, and I say so in its comment.

The other duplicate is the return to page 1. onRefresh sets pageIndex to 1, re-enables load more and calls getData. refresh does the same three things, with the assignment of be_view_unit_id in the middle. The reason for re-enabling load more, that the last page may have turned it off, is written only in onRefresh. I pull the three steps into reloadFirstPage and move the reason there. In refresh the unit is stored first and the reload follows; swapping that with the pageIndex assignment has no effect, since both are plain field writes made before the request goes out.

The signature of refresh stays as it is. SafeHazardActivity keeps one fragment of type "1" and one of type "2" and calls refresh with the unit id on both, so that entry point has to accept the same argument and still reload from the first page. The new methods are all private, which means no caller gains or loses anything.

The onStart override only calls its super method, so dropping it leaves the inherited behaviour in force. It belongs to the same cleanup because it pads the very callback I am trying to make legible. What I do not pursue is a larger redesign, such as an abstract paging callback or a state object for the page counter. One screen with three failure exits does not justify that, and a plain private method keeps to the style of the class.

For tests, I would pin the failure matrix: each of the three exits on page 1, page 2 and page 3, checking the resulting pageIndex, the toast text or its absence, and which of loadNonet, stopLoadMore and stopRefresh are called. The JSON failure on page 2 is the most valuable entry, as it is the only one that catches a late page check. Alongside it, one test for pull-to-refresh and one for refresh with a new unit should confirm that load more is enabled again and that page 1 is requested, with the new unit id in the second case.

@@ -144,28 +144,13 @@
         params.addQueryStringParameter("pageSize", "" + pageSize);//每页显示数量
         http.send(HttpRequest.HttpMethod.GET, ConstantUtils.getHazardsManageLists, params, new RequestCallBack<String>() {
             @Override
-            public void onStart() {
-                super.onStart();
-            }
-
-            @Override
             public void onFailure(HttpException arg0, String arg1) {
                 // The response to a superseded request is dropped, for example a page for the old
                 // unit after refresh has switched units.
                 if (seq != requestSeq) {
                     return;
                 }
-                if (pageIndex == 1) {
-                    loadNonet();
-                    Toast.makeText(context, "请检查网络是否连接，然后重试", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Undoes the increment from onLoadMore so the next load-more asks for the same
-                    // page again. If page 3 fails, pageIndex goes back to 2 and the next pull
-                    // requests page 3.
-                    pageIndex--;
-                    Toast.makeText(context, "加载更多失败", Toast.LENGTH_SHORT).show();
-                    xlist_view.stopLoadMore();
-                }
+                handlePageFailure("请检查网络是否连接，然后重试", "加载更多失败");
             }
 
             @Override
@@ -214,23 +199,16 @@
                     } else {
                         // A non-200 errcode is handled like a network failure, and on later pages
                         // the server's msg text is shown.
-                        if (pageIndex == 1) {
-                            loadNonet();
-                        } else {
-                            pageIndex--;
-                            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                            xlist_view.stopLoadMore();
-                        }
+                        handlePageFailure(null, msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Parse failures are rolled back the same way as the failures above.
-                    if (pageIndex == 1) {
-                        loadNonet();
+                    // Parse failures are rolled back the same way as the failures above. The page
+                    // is checked first because the rollback can turn page 2 into page 1.
+                    boolean firstPage = pageIndex == 1;
+                    handlePageFailure(null, null);
+                    if (firstPage) {
                         xlist_view.stopRefresh();
-                    } else {
-                        pageIndex--;
-                        xlist_view.stopLoadMore();
                     }
                 }
             }
@@ -238,12 +216,43 @@
 
     }
 
-    @Override
-    public void onRefresh() {
-        // Load more is re-enabled here because reaching the last page may have disabled it.
+    /**
+     * Handles a page that could not be loaded: the first page shows the no-network state, a later
+     * page is rolled back. Callers must already have checked that the request is the latest one.
+     * A null tip shows no toast.
+     */
+    private void handlePageFailure(String firstPageTip, String laterPageTip) {
+        if (pageIndex == 1) {
+            loadNonet();
+            showFailureTip(firstPageTip);
+        } else {
+            // Undoes the increment from onLoadMore so the next load-more asks for the same page
+            // again. If page 3 fails, pageIndex goes back to 2 and the next pull requests page 3.
+            pageIndex--;
+            showFailureTip(laterPageTip);
+            xlist_view.stopLoadMore();
+        }
+    }
+
+    private void showFailureTip(String tip) {
+        if (tip != null) {
+            Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts again from page 1. Load more is re-enabled here because reaching the last page may
+     * have disabled it.
+     */
+    private void reloadFirstPage() {
         pageIndex = 1;
         xlist_view.setPullLoadEnable(true);
         getData();
+    }
+
+    @Override
+    public void onRefresh() {
+        reloadFirstPage();
     }
 
     @Override
@@ -257,10 +266,8 @@
      * unit is dropped by the sequence check.
      */
     public void refresh(String unit_id) {
-        pageIndex = 1;
         this.be_view_unit_id = unit_id;
-        xlist_view.setPullLoadEnable(true);
-        getData();
+        reloadFirstPage();
     }
 
     class SafeHazardAdapter extends BaseAdapter {
